The mode-zero drawing test's frame check in look() can judge a frame that cannot be judged fairly. It makes sure the chosen enemy is clear of the player and the car, but not of other enemies. When two enemies overlap, hiding the chosen one still leaves enemy colour at its spot, so the frame is reported as a miss. An enemy drawn over the player spoils the player's colour in the same way. The mismatch report leaves out the colour that failed, and a paint that throws leaves the enemy hidden in the running game. The check should only judge uncovered sprites, say exactly what it found, and always put the game back.

look() works on the live game, on the game thread. It finds the player's and the car's screen positions and returns null unless the play widget is active, the player is fully inside the view and the car does not cover the player. It then takes the first enemy whose subtype is above 2 and not 5, that is inside the view and that is apart from both the player and the car. It paints that frame twice: once as it is, and once with that enemy's subtype set to 0. It calls the frame "seen" only if the player's colour is at the player, the enemy's colour is at the enemy, and that colour is gone once the enemy is hidden.

The third condition only means something if nothing else could put enemy colour on that pixel. The only other sprites the candidate is kept apart from are the player and the car. Another enemy standing next to it is never considered. Setting a subtype to 0 is the file's own way of hiding an enemy, so any enemy with a nonzero subtype is probably still drawn. That includes subtypes 1, 2 and 5, which the candidate filter skips but which may still show. If one of them overlaps the candidate, the hidden frame keeps enemy colour at the candidate's centre and the frame fails, even though the drawing is correct.

Here is an example. Take enemies at screen (60, 40) and (66, 40). apart(60, 40, 66, 40) is the negation of isWithinBox with a 10-px box, and a 6-px gap is probably inside that box, so the two count as overlapping. Today the first one is chosen. Its hidden frame still has the second sprite's pixels at (60, 40) because an 18-px sprite centred at 66 reaches that far. look() then returns a string of two colours, and those two colours are exactly the expected ones. The report reads like a success but counts as a miss, and it tells nobody that the third check failed. With the change, neither enemy is clear of the other, so both are skipped. If no other enemy qualifies, the frame yields null and the loop simply waits for a cleaner frame.

The player has the same gap. An enemy that sits on the player and is painted after it puts enemy colour at (px, py). Today that becomes a mismatch rather than "no fair frame". I want such a frame to give null. That matches what look() already does when the car covers the player: it declines to judge rather than reporting a drawing fault.

I will add one small helper beside apart(). It walks every enemy up to enemyCount, skips a given index, ignores subtype 0, and says whether any remaining enemy's screen position is not apart from a point. The same helper serves both uses. For the player I pass -1 so that no enemy is skipped. For a candidate I pass its own index. I considered widening the candidate filter itself or comparing against the set of live subtypes. Both would tie the check to guesses about which subtypes are painted. "Not 0" is the one meaning this file already relies on when it hides an enemy. apart() treats its two points the same way, so checking the other enemy's centre against the candidate's point covers overlap in both directions.

Once these frames are skipped, a clear candidate that still fails is a real finding, so look() keeps returning at the first clear candidate. The report should then name the colour that failed. I will append the hidden frame's colour at the enemy to the two colours it already gives. Then a failure of the third check no longer reads like a success. The assertion in the test only compares against "seen", so this only changes the text shown when it fails.

look() changes two fields of the running game while it paints: startCountdown, and the candidate's subtype. It restores them only after both paints return. If either paint throws, the enemy stays hidden and the countdown stays cleared while the game goes on, and every later frame runs on a corrupted state. Both paints should sit in a try with the restore in finally, so that the game is always left as it was found. paintGame() also flips hudDirty. That belongs to paintGame's own contract, which the HUD test asserts on, so I leave it alone.

The doc comment above look() describes which sprites the enemy must stand clear of and what "seen" and null mean. It has to mention the other enemies, the hidden-frame condition, and the new null case for a covered player, or it becomes false.

Edge cases: with a single enemy on screen, the helper finds nothing to compare and the behaviour is as today. An enemy of subtype 5, or 1 or 2, near the candidate now blocks it. That is intended, since it is drawn. An enemyCount of 0 still yields null. The helper only reads the enemy arrays, and look() already runs on the game thread, so it adds no new race.

The test still loops for up to twelve seconds per start and up to three starts until "seen". None of its expectations get looser. What it pins down stays the same: player colour at the player, enemy colour at the enemy, and that colour gone with the enemy. It now only accepts or rejects frames where those facts can actually be read. A reported mismatch now points at one of three named colours.

@@ -56,9 +56,25 @@
 	}
 
 	/**
-	 * One frame's look: once a live enemy stands clear in the view, away from the player and the
-	 * car (the player's colour too), paints the game (without the countdown's box) and reports
-	 * whether both show their colours at their places ("seen"; null: no such enemy now).
+	 * Whether no enemy still drawn (subtype not 0) other than the one at skip (-1: none) stands
+	 * close enough to a sprite centred on the point for either to cover the other.
+	 */
+	private static boolean clearOfEnemies(int skip, int x, int y) {
+		for (int j = 0; j < GameState.enemyCount; j++) {
+			if (j != skip && GameState.enemySubtype[j] != 0
+					&& !apart(screenX(GameState.enemyX[j] >> 16), screenY(GameState.enemyY[j] >> 16), x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One frame's look: once a live enemy stands clear in the view, away from the player, the
+	 * car (the player's colour too) and every other enemy still drawn, paints the game (without
+	 * the countdown's box) and reports whether both show their colours at their places and the
+	 * enemy's colour goes when it is hidden ("seen"; null: no such enemy now, or the player
+	 * itself under an enemy). The game is left as it was found, even if a paint fails.
 	 */
 	private static String look() {
 		int playerColour = frameColour(127);
@@ -69,7 +85,7 @@
 		int cx = screenX(GameState.carPixelX);
 		int cy = screenY(GameState.carPixelY);
 		if (!(GameController.activeWidget instanceof GameState) || !GameState.isInsideBounds(px, py, -9)
-				|| !apart(px, py, cx, cy)) {
+				|| !apart(px, py, cx, cy) || !clearOfEnemies(-1, px, py)) {
 			return null;
 		}
 		for (int i = 0; i < GameState.enemyCount; i++) {
@@ -77,21 +93,28 @@
 			int ex = screenX(GameState.enemyX[i] >> 16);
 			int ey = screenY(GameState.enemyY[i] >> 16);
 			if (subtype > 2 && subtype != 5 && GameState.isInsideBounds(ex, ey, -9) && apart(ex, ey, px, py)
-					&& apart(ex, ey, cx, cy)) {
+					&& apart(ex, ey, cx, cy) && clearOfEnemies(i, ex, ey)) {
 				int countdown = GameState.startCountdown;
-				GameState.startCountdown = -1;
-				Image img = paintGame();
-				// The same frame with this enemy hidden: its colour must go with it (its own shots
-				// leave from where it stands).
-				GameState.enemySubtype[i] = 0;
-				Image without = paintGame();
-				GameState.enemySubtype[i] = subtype;
-				GameState.startCountdown = countdown;
+				Image img;
+				Image without;
+				try {
+					GameState.startCountdown = -1;
+					img = paintGame();
+					// The same frame with this enemy hidden: its colour must go with it (its own
+					// shots leave from where it stands; no other enemy stands over it).
+					GameState.enemySubtype[i] = 0;
+					without = paintGame();
+				} finally {
+					GameState.enemySubtype[i] = subtype;
+					GameState.startCountdown = countdown;
+				}
 				if (rgb(img, px, py) == playerColour && rgb(img, ex, ey) == enemyColour
 						&& rgb(without, ex, ey) != enemyColour) {
 					return "seen";
 				}
-				return Integer.toHexString(rgb(img, px, py)) + " " + Integer.toHexString(rgb(img, ex, ey));
+				// The player's colour, the enemy's, and what is left at the enemy once hidden.
+				return Integer.toHexString(rgb(img, px, py)) + " " + Integer.toHexString(rgb(img, ex, ey)) + " "
+						+ Integer.toHexString(rgb(without, ex, ey));
 			}
 		}
 		return null;
